A lounge question card turns its stored attach type string into an enum, and that conversion throws IllegalArgumentException for any value that is not an exact constant name. A lower-case value, stray whitespace or a type this build does not know is enough to break the lounge list. Values that differ only by case or surrounding whitespace should still resolve to their type. Unknown values should read as "no recognised attachment". Card views also repeat the same questions about attachments, the nickname blind flag, the share link and the note. The card should answer those questions itself, in one consistent way.

Today the card stores attachType as a raw string, and getAttachTypeEnum converts it on each call. A blank string gives null. Anything else goes straight to AttachType.valueOf. That call only accepts the exact constant name, so a value with a leading space, a different case, or a name the enum does not declare throws IllegalArgumentException. The method's own comment says so. Nothing else in the class converts attachType.

This matters because of how the card is used. The lounge list adapter first asks whether getAttachTypeEnum() is null or the attach list is empty. If neither holds, it switches on getAttachTypeEnum(). With an unexpected string from the server, the first call already throws, before the null check can help. The failure happens while a list row is being bound. One odd card therefore takes down the whole lounge screen, not just its own attachment area. The data arrives over the network, so a newer server that sends a type this build does not know is a realistic case, not a theoretical one.

I want to make the conversion lenient and keep the method's name and return type. First, a blank string still gives null, checked with the same StringUtils.isBlank call the file already uses. Null was presumably already safe there, since the old code passed a possibly null field. Otherwise I trim the value and look for a constant whose name equals it exactly. If none does, I look for the first constant whose name equals it ignoring case. If that also fails, the result is null instead of an exception.

Preferring an exact match before the case-insensitive pass keeps the result deterministic even if two constants ever differ only by case. Walking AttachType.values() in declaration order makes "first" well defined. I keep this logic in a private static helper so the public accessor stays a one-liner. The helper takes the string as a parameter, which makes the parsing rule easy to reason about apart from the field.

I considered catching IllegalArgumentException around valueOf and returning null. That would cover unknown names but not case or whitespace differences. It would also use an exception for ordinary control flow on a path run for every row. I also considered parsing once in setAttachType and storing the enum. But the field comment says the conversion happens on every call, and a deserializer may write the field directly without going through the setter. Converting on read keeps both of those facts true.

Here are two examples, using an attach type string that is the exact name of some constant. Under the present lines, that exact name returns the constant. The same name in lower case, or with a trailing space, throws IllegalArgumentException. Under the new lines, all three return the same constant. A string such as "SOMETHING_NEW", which I assume names no constant, throws today and returns null afterwards. "   " returns null both before and after.

For the adapter, null now means the first branch is taken and the card is drawn without attachments. That is the reasonable degradation, and it needs no change on the caller's side. This is the one difference callers will notice, and the task asks for it.

The second half of the work is the set of questions the card view keeps asking of this object. The adapter combines getAttachTypeEnum and an emptiness test on getAttachList to decide whether there are attachments. I give the card hasAttachments. It is true only when the type resolves to a constant and attachList is non-null and non-empty, which is the exact negation of the adapter's current condition, so the two cannot drift apart. The single attach object, which holds multiple-choice question data, deliberately does not count here. It sits beside the list rather than replacing it, and the adapter does not treat it as an attachment either. I also add attachCount, which gives 0 when the list is unset, and firstAttach, which gives null when the list is unset or empty. These cover the common "show the first image and a count" layout without every caller repeating the null checks.

The nickname blind flag is a Y/N string per its comment. I add shouldBlindNickname, which is true only for "Y", ignoring case and surrounding whitespace. "N", null, blank or any other value means the nickname is shown. Defaulting to showing is the conservative reading of an unknown flag here, because the flag names the exceptional case. hasShareUrl reports whether the share link is non-blank, again through StringUtils.isBlank. hasNote reports whether a note has been set. The adapter already guards one note access with a null test and reads the note directly in other places, so a named accessor gives callers one obvious way to ask.

I name these helpers with has..., should... and plain nouns rather than new get... or is... bean names. The DTO is probably filled and possibly written by a JSON mapper. New bean-style accessors could start appearing as extra properties when it is serialized. I also avoid any new method that returns a collection, because some mappers treat a setterless collection getter as a way to populate data. The existing getters and setters, the field names, and getAttachTypeEnum's name and signature all stay as they are. Every existing call from the adapter compiles and behaves as before, apart from the intended non-throwing conversion.

Comments need mending along with the code. The class header says there is exactly one derived accessor that turns the string into a constant, which stops being true. It should now say the derived accessors only read stored values and name what they answer. The attachType field comment gains the fact that unknown names convert to null. The attachList comment mentions that the new helpers read it without requiring it to be set. The getAttachTypeEnum javadoc is rewritten, because its current text promises an exception that no longer happens.

For edge cases, a value that is all whitespace is blank and returns null before trimming is ever needed. A value such as " X " (with X standing for a real constant name) trims to X and matches. An empty attachList with a known type gives hasAttachments false, attachCount 0 and firstAttach null. A non-empty list with an unknown type gives hasAttachments false, but attachCount still reports the real size, because counting the list does not depend on the type. A nicknameBlindYn of "y " blinds, while "YES" does not.

A test should pin down that exact constant names still resolve, and that lower-case and padded variants resolve to the same constant. It should check that unknown and blank strings return null without throwing. It should confirm that hasAttachments is false for a null list, an empty list, or an unknown type, and true only with a known type and at least one entry. It should cover attachCount and firstAttach on null, empty and two-element lists, and shouldBlindNickname for "Y", "y", " Y", "N", null and "YES". Finally, hasShareUrl and hasNote should be checked for null, blank and set values.

@@ -1,7 +1,10 @@
 /*
  * Represents one question card in a lounge tag entry: its id, text, attachment data, AMA and note
- * links, author display fields and share link. All values are stored as set; the one derived
- * accessor, getAttachTypeEnum, turns the stored attachType string into an AttachType constant.
+ * links, author display fields and share link. All values are stored as set. The derived
+ * accessors only read them: getAttachTypeEnum turns the stored attachType string into an
+ * AttachType constant, or null when the string is blank or names no constant, and the has...,
+ * count and should... helpers answer the questions a card view asks about attachments, the
+ * nickname blind flag, the share link and the note.
  */
 package com.nhncorp.lineq.api.dto.lounge;
 
@@ -21,7 +24,7 @@
     private String contents;
     /**
      * Stored as a string; getAttachTypeEnum converts it on every call rather than caching the
-     * result.
+     * result. Names that match no constant convert to null.
      */
     private String attachType;
     /** 객관형 질문 정보 */
@@ -29,6 +32,7 @@
 
     /**
      * Null until set; it sits beside the single attach object rather than replacing it.
+     * hasAttachments, attachCount and firstAttach read it without requiring it to be set.
      */
     private List<AttachResponseDto> attachList;
 
@@ -78,12 +82,33 @@
     }
 
     /**
-     * Returns null when StringUtils.isBlank reports the stored string blank; otherwise valueOf
-     * needs the exact constant name, so a value that differs from every constant, even only by
-     * case, makes it throw IllegalArgumentException.
+     * Converts the stored attachType string into an AttachType constant. Returns null when
+     * StringUtils.isBlank reports the stored string blank. Surrounding whitespace is ignored, an
+     * exact constant name is preferred, and otherwise the first constant whose name matches
+     * ignoring case is returned. A value that matches no constant also yields null, so a card
+     * with an attach type this build does not know reads as a card without attachments
+     * instead of failing.
      */
     public AttachType getAttachTypeEnum() {
-        return StringUtils.isBlank(this.attachType)? null : AttachType.valueOf(this.attachType);
+        return parseAttachType(this.attachType);
+    }
+
+    private static AttachType parseAttachType(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String name = value.trim();
+        for (AttachType type : AttachType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (AttachType type : AttachType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public List<AttachResponseDto> getAttachList() {
@@ -94,6 +119,28 @@
         this.attachList = attachList;
     }
 
+    /**
+     * True when the attach type resolves to a constant and attachList holds at least one entry.
+     * The single attach object is not considered here.
+     */
+    public boolean hasAttachments() {
+        return getAttachTypeEnum() != null && attachList != null && !attachList.isEmpty();
+    }
+
+    /**
+     * Number of entries in attachList, or 0 when it has not been set.
+     */
+    public int attachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * First entry of attachList, or null when the list is unset or empty.
+     */
+    public AttachResponseDto firstAttach() {
+        return (attachList == null || attachList.isEmpty()) ? null : attachList.get(0);
+    }
+
     public int getAmaId() {
         return amaId;
     }
@@ -110,6 +157,14 @@
         this.nicknameBlindYn = nicknameBlindYn;
     }
 
+    /**
+     * True only when nicknameBlindYn is "Y", ignoring case and surrounding whitespace; "N",
+     * blank, null or any other value means the nickname is shown.
+     */
+    public boolean shouldBlindNickname() {
+        return nicknameBlindYn != null && "Y".equalsIgnoreCase(nicknameBlindYn.trim());
+    }
+
     public boolean isUnregistered() {
         return unregistered;
     }
@@ -134,6 +189,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when the share link is set and StringUtils.isBlank does not report it blank.
+     */
+    public boolean hasShareUrl() {
+        return !StringUtils.isBlank(shareUrl);
+    }
+
     public NoteDto getNote() {
         return note;
     }
@@ -142,4 +204,11 @@
         this.note = note;
     }
 
+    /**
+     * True once a note has been set on this card.
+     */
+    public boolean hasNote() {
+        return note != null;
+    }
+
 }
